AddWaiterScreen spells out the same form reset three times: in the error branch and in both callbacks of the result dialog. Each copy has to remember all four text fields and the picked photo, and the copies do not even list the fields in the same order. A field added to the form later could easily be missed in one of them, and stale input would survive there unnoticed. What a reset covers should be stated once and used in all three situations. The screen must behave as it does today, including the text each situation puts into the fields.

The form state of this screen is a group of separate Compose variables: name, mail, password, passwordAgain and selectedImageUri. Three places put that group back to a starting point: the FirebaseResult.Error branch, onDismissRequest and onConfirmation. Each one writes four strings taken from its own LiveLiterals functions and then sets selectedImageUri to null. The error branch writes mail before password, while the two dialog callbacks write password before mail, so a reader has to compare the copies line by line to see that they cover the same fields.

The weakness is that nothing ties the copies together. If someone adds a phone field and resets it in two of the three places, the code still compiles, and the third path silently keeps the old text. I want the definition of a reset to live in one place, and I want a forgotten field to be a compile error rather than something a user discovers.

A local function inside the composable suits this best. The variables are local delegates created with remember, so a function declared right after selectedImageUri can assign them directly, whereas a top-level helper would need the state objects or a set of setters passed in. I call it resetForm. It takes the four new texts, assigns them and clears the photo. It has to be an ordinary function and not a @Composable one, because the dialog callbacks run outside composition. An ordinary function can also be called from the error branch, which does run during composition.

The more tempting step is to drop the parameters and let all three places share one set of literals. I decide against it. Every place reads its own LiveLiterals function for every field, and merging them would claim that those functions always return the same strings. That is probably the case, but these lines do not prove it, and a cleanup should not depend on it. The same objection applies to handing one shared lambda to both dialog callbacks, since the value written to shouldShowDialog also comes from a different function in each. So the texts stay arguments, and the flag assignment stays in each callback.

Keeping the parameters has a benefit of its own. None of them gets a default value, so a new field in resetForm forces all three callers to supply a text for it. The drawback is that four String parameters in a row are easy to swap, and a swapped mail and password would compile. I therefore use named arguments at every call, which keeps each literal visibly paired with its field.

Take an error that arrives while name holds "Ana" and a photo is picked. Today the branch calls setAddCategoryDefault, sets name to the string from the error branch's own literal function, does the same for the other three fields and ends with selectedImageUri at null. With resetForm, the same literal function supplies newName, the other three texts arrive the same way, and selectedImageUri again ends at null. For a confirmed dialog with the same input, shouldShowDialog is written first in both versions, and name then receives the string from the confirmation callback's literal function.

Two ordering points need care. In the error branch the view model state must still go back to its default before any field is written, because the existing comment explains that the toast could otherwise show again. The resetForm call therefore stays below setAddCategoryDefault. In the dialog callbacks, mail is now assigned before password. Both writes happen inside the same callback, and neither value is computed from the other, so the final state is the same.

A UI test should pin down all three paths separately. It should fill every field, pick a photo, and then trigger an error, a dismissal and a confirmation in turn. After each, it should check that all four texts hold what that path supplies and that no photo is selected. For the two dialog paths it should also check that the dialog closes, as the flag is still written outside resetForm.

@@ -85,6 +85,20 @@
     // This is null until an image is picked. The picker callback writes whatever it receives, so
     // cancelling the picker, which yields null, also clears an earlier choice.
     var selectedImageUri by remember { mutableStateOf<Uri?>(null) }
+    // The single definition of a form reset: it writes all four text fields and drops the picked
+    // image. The parameters have no defaults, so every caller has to supply a text for each field.
+    fun resetForm(
+        newName: String,
+        newMail: String,
+        newPassword: String,
+        newPasswordAgain: String
+    ) {
+        name = newName
+        mail = newMail
+        password = newPassword
+        passwordAgain = newPasswordAgain
+        selectedImageUri = null
+    }
     // The Context is captured during composition because the click handler and the toast run
     // outside composable scope. It supplies the content resolver and the toast's context.
     val context = LocalContext.current
@@ -274,11 +288,12 @@
                 viewModel.setAddCategoryDefault()
                 // After an error, each text field is reassigned from a literal and the picked
                 // image is dropped, so the next attempt does not reuse the previous Uri.
-                name = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_name$$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                mail = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_mail$$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                password = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_password$$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                passwordAgain = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_passwordAgain$$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                selectedImageUri = null
+                resetForm(
+                    newName = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_name$$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
+                    newMail = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_mail$$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
+                    newPassword = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_password$$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
+                    newPasswordAgain = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_passwordAgain$$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
+                )
             }
             is FirebaseResult.Default -> {}
             // The value is null before the LiveData has emitted anything, and nothing happens in
@@ -295,19 +310,21 @@
             MinimalDialog(
                 onDismissRequest = {
                     shouldShowDialog = `LiveLiterals$AddWaiterScreenKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    name = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_name$$fun_$anonymous$$arg_0$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    password = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_password$$fun_$anonymous$$arg_0$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    mail = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_mail$$fun_$anonymous$$arg_0$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    passwordAgain = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_passwordAgain$$fun_$anonymous$$arg_0$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    selectedImageUri = null
+                    resetForm(
+                        newName = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_name$$fun_$anonymous$$arg_0$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
+                        newMail = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_mail$$fun_$anonymous$$arg_0$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
+                        newPassword = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_password$$fun_$anonymous$$arg_0$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
+                        newPasswordAgain = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_passwordAgain$$fun_$anonymous$$arg_0$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
+                    )
                 },
                 onConfirmation = {
                     shouldShowDialog = `LiveLiterals$AddWaiterScreenKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    name = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_name$$fun_$anonymous$$arg_1$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    password = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_password$$fun_$anonymous$$arg_1$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    mail = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_mail$$fun_$anonymous$$arg_1$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    passwordAgain = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_passwordAgain$$fun_$anonymous$$arg_1$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
-                    selectedImageUri = null
+                    resetForm(
+                        newName = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_name$$fun_$anonymous$$arg_1$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
+                        newMail = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_mail$$fun_$anonymous$$arg_1$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
+                        newPassword = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_password$$fun_$anonymous$$arg_1$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
+                        newPasswordAgain = `LiveLiterals$AddWaiterScreenKt`.`String$arg_0$call_$set_passwordAgain$$fun_$anonymous$$arg_1$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`()
+                    )
                 },
                 dialogTitle = `LiveLiterals$AddWaiterScreenKt`.`String$arg_2$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
                 dialogText = name + `LiveLiterals$AddWaiterScreenKt`.`String$1$str$arg_3$call_MinimalDialog$branch$if$fun_$anonymous$$arg_3$call_Column$fun_AddWaiterScreen`(),
